The slicing switch in the per-task upload parameters is a bare int, and only the uploader knows that 1 means slicing on while every other value means off. Anyone building these parameters has to know that encoding, and anyone reading them has to repeat the `== 1` check themselves. I want the parameters to name the two slicing values, to accept a plain yes/no slicing choice, and to say whether slicing is on, in the same way the uploader decides it. Existing callers that pass an int policy must keep working unchanged.

Today the class stores `useSlicing` as an int and exposes it only through `getUseSlicing`. The field comment says the uploader treats only 1 as slicing on. `QYBaseUploader.initUploadCommonParams` shows this: it sets its own flag from `params.getUseSlicing() == 1`. The meaning of the number lives entirely in the uploader. This class only carries the value.

That causes a few problems. A caller that has a simple yes/no decision must turn it into 0 or 1 by hand. A caller that wants to log or branch on whether slicing is on must copy the `== 1` comparison. A value such as 2 is accepted without complaint, and the uploader quietly treats it as off. The comparison is easy to get subtly wrong, for example by writing `!= 0`, which would treat 2 as on while the uploader treats it as off. The encoding belongs to these parameters, so this class should own it.

I give the two meaningful values public names, `SLICING_OFF` as 0 and `SLICING_ON` as 1, at the top of the class. I add a second constructor that takes a boolean in the last position and delegates to the existing one, storing `SLICING_ON` for true and `SLICING_OFF` for false. I add an instance accessor, `isSlicingEnabled`, that reports whether the stored policy turns slicing on. Two small static helpers carry the rule itself: one maps a boolean to the int policy, the other decides whether an int policy is on. The constructor and the accessor both go through these helpers, so the rule is written once, as `policy == SLICING_ON`.

The obvious alternative is to change the field to a boolean, but I rule it out. `getUseSlicing` returns an int, and the uploader compares that int to 1. `UploadManager` passes `uploadPolicy` straight into the int slot. `equals`, `hashCode` and `toString` all work on the int. Changing the type would change what `getUseSlicing` returns, and it would change the `useSlicing=` text in `toString`. It would also break the pass-through of a policy value. Keeping the int and adding a boolean view on top leaves all of that exactly as it is.

A second alternative is to clamp the int in the existing constructor, so that anything other than 1 is stored as 0. That would also change observable results. Today `new UploadCommonParams(feed, v, c, 0L, 2).getUseSlicing()` returns 2, and that instance is not equal to one built with 0. Clamping would make it return 0 and make the two instances equal. Nothing asks for that, and a caller may pass other policy values on purpose. So the int constructor keeps storing whatever it is given, and only the new accessor interprets the value.

Take the example of passing 2. Under the present lines, `getUseSlicing()` gives 2 and the uploader ends up with slicing off, but the parameters themselves say nothing about that. Under the new lines, `getUseSlicing()` still gives 2, and `isSlicingEnabled()` gives false, which matches the uploader's `2 == 1` check. Now take a caller that passes `true` to the new constructor. The stored policy is 1, `getUseSlicing()` returns 1 and `isSlicingEnabled()` returns true. That instance is `equals` to one built with the int constructor and 1, because every field is identical. Their `hashCode` values also match. For example, with all object fields null, `localCoverTime` 0 and slicing true, the hash works out to 0*31+1 = 1, the same as the int version with 1.

Overload resolution needs a check. The new constructor differs from the existing one only in the type of its last parameter, boolean against int. In Java an int argument can never select the boolean overload, and a boolean argument can never select the int one. In Kotlin, `Int` and `Boolean` are unrelated too. The call in `UploadManager` that passes `uploadPolicy` therefore still binds to the int constructor, assuming `uploadPolicy` is an `Int`, which the current code implies because it already compiles against the int-only constructor. The other Kotlin call site builds the parameters in the same way and is equally unaffected.

The comments need updating. The class header lists the five settings, and it should now also mention that the slicing value has named constants and an accessor that reads it the way the uploader does. The field comment says only 1 means on; I rewrite it in terms of `SLICING_ON` and add that every other value, `SLICING_OFF` included, means off. The `hashCode` comment still holds, because `useSlicing` is still the int combined last. `equals` and `toString` stay as they are.

It would be tempting to switch `QYBaseUploader` over to `isSlicingEnabled()` instead of its own `== 1`, which would then give one source of truth. That is a change to another file and is outside this task. Because the new accessor uses the same comparison against 1, the two already agree. A later cleanup there would probably be a one-line change.

A test should pin down several things. The boolean constructor stores 1 for true and 0 for false. `isSlicingEnabled` is true only for 1 and false for 0, 2 and -1. An instance from the boolean constructor equals and hashes like the matching int instance. The int constructor still returns any value it was given from `getUseSlicing`, including 2. The test should also assert that `SLICING_ON` is 1 and `SLICING_OFF` is 0, since the uploader depends on 1 meaning on.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the five per-task settings that QYBaseUploader.initUploadCommonParams
  * copies into an uploader. equals, hashCode and toString all cover the same five fields, so
- * instances with equal fields compare equal and hash alike.
+ * instances with equal fields compare equal and hash alike. The slicing setting is stored as an
+ * int policy; SLICING_ON and SLICING_OFF name the two values the uploader understands, and
+ * isSlicingEnabled reads the stored policy the same way the uploader does.
  */
 package com.velreren.upload.base;
 
@@ -10,12 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadCommonParams {
+    /**
+     * Slicing policy value that turns slicing off.
+     */
+    public static final int SLICING_OFF = 0;
+    /**
+     * Slicing policy value that turns slicing on; the uploader treats no other value as on.
+     */
+    public static final int SLICING_ON = 1;
+
     private final PendingFeed feed;
     private final String videoUrl;
     private final String coverUrl;
     private final long localCoverTime;
     /**
-     * Kept as an int; the uploader treats only 1 as slicing on.
+     * Kept as an int so callers can pass an upload policy straight through; only SLICING_ON
+     * means slicing on, and every other value, SLICING_OFF included, means off.
      */
     private final int useSlicing;
 
@@ -25,6 +37,14 @@
         this.coverUrl = coverUrl;
         this.localCoverTime = localCoverTime;
         this.useSlicing = useSlicing;
+    }
+
+    /**
+     * Builds the parameters from a yes/no slicing choice, storing SLICING_ON for true and
+     * SLICING_OFF for false, so callers need not know the int encoding.
+     */
+    public UploadCommonParams(PendingFeed feed, String videoUrl, String coverUrl, long localCoverTime, boolean useSlicing) {
+        this(feed, videoUrl, coverUrl, localCoverTime, slicingPolicyOf(useSlicing));
     }
 
     public final String getCoverUrl() {
@@ -43,8 +63,29 @@
         return useSlicing;
     }
 
+    /**
+     * Whether the stored policy turns slicing on, read the same way the uploader reads it.
+     */
+    public final boolean isSlicingEnabled() {
+        return isSlicingOn(useSlicing);
+    }
+
     public final String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Maps a yes/no slicing choice to the int policy the uploader expects.
+     */
+    public static int slicingPolicyOf(boolean enabled) {
+        return enabled?SLICING_ON:SLICING_OFF;
+    }
+
+    /**
+     * Whether an int slicing policy turns slicing on; only SLICING_ON does.
+     */
+    public static boolean isSlicingOn(int policy) {
+        return policy == SLICING_ON;
     }
 
     @Override
